The first row of a comparison column is meant to be padded until it is as tall as the tallest value below it, but the padding follows the value with the most characters. A short value with several line breaks is ignored, and breaks can vanish when the first value is itself fairly long, so the first row ends up too short. The first row should have room for every line of every row, judged by the text rows actually show, including shortened prices. A missing value anywhere in the column should count as empty instead of crashing.

The padding exists to make row 0 as tall as the column needs. The present restTvConfig approaches that by finding the value with the greatest length() and appending to the first value one character for every position past its own length, keeping '\n' and turning everything else into a space. That works only when the longest string is also the one with the most lines, and when all of its breaks fall beyond the end of the first value. Nothing guarantees either condition.

The first failure is the choice of the value to imitate. Take a column of "X", "ABCDEFG" and "A\nB\nC". The second has seven characters and the third has five, so the loop settles on "ABCDEFG". Row 0 becomes "X" followed by six spaces, which has no line break at all, although the third row needs three lines. The character count says nothing about height once explicit breaks are involved.

The second failure happens even when the right value is chosen. With "Sunroof" first and "AB\nCDEFGH" below it, the longest is the nine-character second value, but its break sits at index 2. The padding loop starts at index 7, sees only 'G' and 'H', and adds two spaces. Row 0 is again a single line next to a row with two. The break is lost because it lies under text the first value already has.

There is a third weakness in the same loop. It calls str.length() on every entry, while the condition in getView checks explicitly for null and lets such a value through to the else branch. So a null anywhere in the column throws a NullPointerException as soon as row 0 reaches the padding, even though the same null in a later row is passed to setText without trouble. If row 0 itself is null, the scan fails on it too.

I want to treat the column as a set of lines instead of a set of strings. For each line index I record the greatest length any row has there, and then build row 0 from its own lines, each padded with spaces to the recorded length, with blank padded lines after its own text runs out. That guarantees at least as many explicit lines as any row, and each one at least as many characters long.

With that, "X", "ABCDEFG", "A\nB\nC" gives recorded lengths of 7, 1 and 1, so row 0 becomes "X" plus six spaces, then two further lines of one space each. "Sunroof" with "AB\nCDEFGH" gives 7 and 6, so row 0 is "Sunroof", a break and six spaces. The case the existing comment uses, "A" with "AB\nCD", still gives "A \n  ", and a column with no breaks still pads the first value to the longest length exactly as before.

A smaller fix would be to keep copying from one value but select it by number of breaks, falling back to length on a tie. I decide against it because one value cannot stand for the column: a long single-line value may wrap on screen while another value has more explicit breaks. Taking the maximum at each line index covers both. The price is that row 0 can be a little taller than any single row when different rows supply the long lines, and I prefer spare space to text that does not fit.

Measuring the text through the view would be more exact about wrapping, but it depends on a width that may not be settled while getView is binding the row. The present code already uses spaces as a rough stand-in for characters, and I keep that approximation. A space is probably narrower than most glyphs in these values, so wrapped lines are still only estimated; what becomes dependable is the count of explicit lines.

The padding should also measure what the rows show. With the inquiry button enabled, a non-empty row displays only the part before the first "~" plus "万元", yet an empty row 0 in that mode goes to the else branch and is padded against the raw strings. For an empty first value and "10.5~12.8", the present result is nine spaces, while the visible text "10.5万元" is six characters. Padding by the shown text gives six spaces.

To get there without two copies of the price rule, I move the shortening out of getView into getShownText, and let both the binding and the measuring ask it. The condition that decides whether a row is a price moves into isPriceRow for the same reason. Both branches of getView then take their text from one place, so the padding cannot drift away from what is on screen if the price format changes later.

A missing value becomes an empty string in getShownText. On screen that matches what setText does with null, and for the measuring it means one empty line, so it neither fails nor adds height. The old guard against a null or empty list can go: by the time row 0 is padded, getView has already been asked for a position in values, so the list exists and has at least that entry.

Splitting needs some care. A plain split on "\n" drops trailing empty strings, so a value ending in a break would be measured one line short. Passing -1 as the limit keeps them, and it also turns an empty string into a single empty line, so a column of empty values leaves row 0 empty. TextUtils.equals was only a shortcut for the case where the first value was the longest; that case now needs the same treatment, since a long first value may still have fewer lines than another row, so its import goes and ArrayList comes in.

For callers nothing changes in how the adapter is used. CompareDetailsAdapter builds it with the values, the button flag and the status list and then sets the ask-price listener, and both calls keep their form. A non-empty first price is still shown without padding, because it stays in the price branch, and trimStatus is still read only inside that branch. The comment at the top of the class describes padding by the longest value, so it has to describe the new rule.

A test should pin down the text of row 0 for a short value with many breaks beside a longer single-line one, and for a first value that extends past the other value's break. It should also cover a value ending in a break, a null in the first and in a later position, and an empty first row among price ranges. The "A" with "AB\nCD" case and a column with no breaks belong there as well, as proof that results which are already right do not move.

@@ -3,12 +3,11 @@
  * showInquiryButton is set, each non-empty row is shown as a price cut down to its lower bound.
  * Such a row also gets an ask-price button if its trimStatus entry is "1", and the button reports
  * the row position to the listener given through setOnAskPriceBtnClickListener. Without the
- * button, row 0 is padded with spaces and line breaks so it spans as many lines as the longest
- * value in the column.
+ * button, row 0 is padded with spaces and line breaks so it has at least as many lines as any
+ * other row, each at least as long as the longest line the column shows at that index.
  */
 package com.sohu.auto.searchcar.ui.adapter;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +15,7 @@
 
 import com.sohu.auto.searchcar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,7 +67,7 @@
 
 		// Empty or null values skip the price branch and show their raw text with the button
 		// removed from the layout.
-		if (showInquiryButton && values.get(position) != null && values.get(position).length() != 0) {
+		if (isPriceRow(position)) {
 			// Any status other than "1" uses INVISIBLE rather than GONE, so the button keeps its
 			// space and the text stays aligned with rows that show it.
 			if(trimStatus.get(position).equals("1")){
@@ -86,56 +86,77 @@
 			} else {
 				holder.btnAskPrice.setVisibility(View.INVISIBLE);
 			}
-			String minPrice = values.get(position);
-			// Only the part before the first "~" is kept, e.g. "10.5~12.8" becomes "10.5万元"; a
-			// value without "~" is shown unchanged.
-			if (minPrice.contains("~")) {
-				minPrice = minPrice.substring(0, minPrice.indexOf("~")) + "万元";
-			}
-			holder.tvConfig.setText(minPrice);
+			holder.tvConfig.setText(getShownText(position));
 		} else {
 			holder.btnAskPrice.setVisibility(View.GONE);
-			holder.tvConfig.setText(values.get(position));
-
-			// Overwrites the text set just above for row 0 only.
-			if (position == 0) {
-				restTvConfig(holder.tvConfig, values);
-			}
+			// Row 0 also reserves the room that the other rows of the column need.
+			holder.tvConfig.setText(position == 0 ? padFirstRow() : getShownText(position));
 		}
 		return convertView;
 	}
 
+	/** Non-empty rows are prices while the inquiry button is enabled. */
+	private boolean isPriceRow(int position) {
+		String value = values.get(position);
+		return showInquiryButton && value != null && value.length() != 0;
+	}
+
 	/**
-	 * Finds the longest value; on a tie the earlier value wins. It then appends to values[0] one
-	 * character for each position past its length, keeping '\n' and turning everything else into a
-	 * space. For example, first "A" and longest "AB\nCD" give "A \n  ", which is two lines tall.
+	 * The text a row shows before any padding; a null value counts as empty. Of a price only the
+	 * part before the first "~" is kept, e.g. "10.5~12.8" becomes "10.5万元"; a price without "~"
+	 * is shown unchanged.
 	 */
-	private void restTvConfig(TextView tvConfig, List<String> values) {
-		if (null == values || values.size() <= 0) {
-			return;
+	private String getShownText(int position) {
+		String value = values.get(position);
+		if (value == null) {
+			return "";
 		}
-		String maxLong = "";
-		for (String str : values) {
-			if (str.length() > maxLong.length()) {
-				maxLong = str;
+		if (isPriceRow(position) && value.contains("~")) {
+			return value.substring(0, value.indexOf("~")) + "万元";
+		}
+		return value;
+	}
+
+	/**
+	 * Returns, for each line index, the length of the longest line any row shows there. The size
+	 * of the result is the largest number of lines in the column.
+	 */
+	private List<Integer> measureLines() {
+		List<Integer> lengths = new ArrayList<Integer>();
+		for (int row = 0; row < values.size(); row++) {
+			// The limit -1 keeps trailing empty lines, which take up height as well.
+			String[] lines = getShownText(row).split("\n", -1);
+			for (int i = 0; i < lines.length; i++) {
+				int length = lines[i].length();
+				if (i == lengths.size()) {
+					lengths.add(length);
+				} else if (length > lengths.get(i)) {
+					lengths.set(i, length);
+				}
 			}
 		}
-		String firstStr = values.get(0);
-		if (TextUtils.equals(firstStr, maxLong)) {
-			tvConfig.setText(firstStr);
-		} else {
-			StringBuilder sb = new StringBuilder();
-			sb.append(firstStr);
-			for (int i = firstStr.length(); i < maxLong.length(); i++) {
-				char c = maxLong.charAt(i);
-				if ('\n' == c) {
-					sb.append('\n');
-				} else {
-					sb.append(' ');
-				}
+		return lengths;
+	}
+
+	/**
+	 * Pads each line of row 0 with spaces to the measured length and adds blank lines where other
+	 * rows have more. For example, "A" above "AB\nCD" gives "A \n  ", which is two lines tall.
+	 */
+	private String padFirstRow() {
+		List<Integer> lengths = measureLines();
+		String[] ownLines = getShownText(0).split("\n", -1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lengths.size(); i++) {
+			if (i > 0) {
+				sb.append('\n');
 			}
-			tvConfig.setText(sb.toString());
+			String line = i < ownLines.length ? ownLines[i] : "";
+			sb.append(line);
+			for (int j = line.length(); j < lengths.get(i); j++) {
+				sb.append(' ');
+			}
 		}
+		return sb.toString();
 	}
 
 	private class ItemHolder {
